The login presenter sends whatever the login screen hands it. A request with a blank mobile number, a missing password for password login, or an empty SMS code for code login still goes to the server, and so does a request for a login type the server's config does not offer. An unknown type is sent with no credential at all. Login should refuse such requests locally: no request is made, and the View gets a login error with a clear message. That saves round trips and keeps the login screen in line with the configured login methods.

Today `login` always builds the full parameter map and subscribes to `mDataManager.login`. The credential part depends on `loginType`. Type 1 puts `pwd` (the MD5 form) and `pwdNew` (the upper-cased `SMUtils` hash). Type 2 puts `smsCode`, and type 3 puts all three. Any other value falls through the if/else chain, so the request carries the device and version fields and no credential. Nothing looks at whether the strings are present. An empty `smsCode` is sent as an empty string. A null `pwd` goes straight into `MD5.encrypt` and `SMUtils.hash`, and what those do with null I would still have to check.

The presenter also has the information to know which login types the server allows. `getLoginTypeConfig` parses `LoginTypeConfigBean` into a `List<Integer>` and passes it to the View, then forgets it. So the presenter that fetches the rules is the same one that ignores them when it sends the login. Whether the login screen hides unavailable methods is up to the activity. The presenter does not enforce it, so a stale screen or a mismatch between the screen and the config still produces a request the server is expected to reject.

I want `login` to run a check first and return a human-readable reason, or null when the request may go out. When there is a reason, the View hears about it through `loginError`, and `mDataManager.login` is never called. `loginError(int, String)` already exists on the View and already receives server failures from `onFailure`. Reusing it means the activity shows local rejections the same way as server rejections. The View contract does not grow, and `LoginActivity` keeps compiling unchanged. Adding a new View callback would force a change in the activity, which I want to avoid.

`loginError` needs a result code. I pick a dedicated negative constant, -1001, so the activity can tell a local rejection from a server answer if it ever needs to. I am assuming the server's result codes are positive, which is probably so but not something this class proves. The messages are short Chinese prompts, in keeping with the screen this presenter serves: unsupported login method, method currently unavailable, enter mobile number, enter password, enter verification code.

The check runs in a fixed order. An unknown `loginType` (anything but 1, 2 or 3) is rejected first, because the credential rules below it only make sense for known types. Next comes the server config. If a config list is known and non-empty and does not contain the type, the request is refused. Then the mobile number must be non-empty. Every type except 2 needs a password, and every type except 1 needs an SMS code. "Empty" here means null or zero length. I deliberately do not trim. A password made of spaces is the user's business, and trimming would silently change what the screen considers entered. The values that are sent stay exactly what the caller passed.

For the config, the presenter keeps the last list from a successful `getLoginTypeConfig` in a field. It stores a copy so that later changes by the View to the list it received cannot alter what login enforces. A null model yields a null list, as before, and that clears the field. A null or empty field means "no restriction". The first login before the config arrives, or after the config call failed, behaves exactly as today for valid credentials. I also choose to keep the last known list when a refresh fails, rather than wiping it. A failed request says nothing about the policy changing. This only needs a line in the existing comment on the failure paths, which still pass null to the View as before.

I considered rejecting every type when the config list comes back empty. That would lock users out entirely over what is more likely a malformed or missing config value, so I treat empty like unknown. I also considered checking the config only in the activity. But the presenter is what talks to the server, and it is the one place every login path goes through.

While I am in `login`, I tidy the credential block. The password pair is written identically for types 1 and 3, so it moves into a small static helper. The block then becomes two independent conditions: password fields for types 1 and 3, `smsCode` for types 2 and 3. The map contents for each valid type are exactly what they are today, with the same keys, the same hashing, the same upper-casing, and the same absence of `smsCode` for type 1 and of `pwd` for type 2. The server protocol does not change. The comment above the block no longer says "any other value sends no credential". That case now never reaches the block, and the comment says so instead.

`mView` may in principle be null when `login` runs. The subscription paths filter on it, so the local error report checks it too and stays quiet rather than throwing. In practice `login` is called from the attached activity. The field and the `login` calls probably both live on the main thread, since the scheduler transformer most likely delivers results there. So no extra synchronisation is needed.

The file's opening comment says each method builds its parameters and runs `mDataManager`'s call. That is no longer true for every `login` call, so I add a sentence saying that login checks the type, the server's config and the credentials first, and reports a refusal with a local result code. `sendLoginCode` and `weChatLogin` are untouched. WeChat login sends only `openId` and has no login type to check against.

Take mobile "13800000000", loginType 2 and smsCode "". Today the presenter sends a map with `loginType` "2" and `smsCode` "" to the server, and the server's answer decides which of the observer's callbacks runs. With the change, `loginError(-1001, "请输入验证码")` reaches the View and no request is made. For loginType 4 with any inputs, today's request carries no credential. Now the View gets `loginError(-1001, "不支持的登录方式")`. Suppose the last config was [2] and the user tries type 1 with mobile and password filled in. Today the request goes out; now the result is `loginError(-1001, "当前登录方式不可用")`. With no config known and type 1 fully filled in, the request is identical to today's.

A caller would notice one thing: incomplete or disallowed requests now end in `loginError` with result code -1001 and a local message, instead of a server round trip. Complete requests of types 1 to 3 that the config allows are sent byte for byte as before.

Tests should pin down several things. Each of the five rejection reasons produces `loginError` with -1001 and never touches `mDataManager.login`. Types 1, 2 and 3 with complete input build the same maps as today. An empty or null config imposes no restriction. A successful config call that lists only some types blocks the others. A config failure after a success keeps the earlier list, and a null model clears it.

@@ -4,7 +4,9 @@
  * and runs mDataManager's call through RxUtils' scheduler transformer. Responses are discarded
  * while mView is null, and each subscription is registered with addSubscribe. Login and WeChat
  * failures report their result code to the View, while the login-type query turns every failure
- * into a null list.
+ * into a null list. Before sending, login checks the login type, the last known login-type config
+ * and the credentials that type needs, and refuses an invalid request through loginError with a
+ * local result code instead of calling mDataManager.
  */
 package com.calbevik.driver.modules.login.presenter;
 
@@ -18,6 +20,7 @@
 import com.calbevik.driver.utils.RxUtils;
 import com.calbevik.driver.utils.SMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +29,34 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** 账号密码登录 */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /** 短信验证码登录 */
+    private static final int LOGIN_TYPE_SMS = 2;
+    /** 密码 + 短信验证码登录 */
+    private static final int LOGIN_TYPE_PASSWORD_AND_SMS = 3;
+
+    /**
+     * resultCode handed to loginError when a request is refused before it is sent. It is negative
+     * to keep it apart from the codes the server returns.
+     */
+    private static final int RESULT_CODE_LOCAL_CHECK = -1001;
+
+    // Login types from the last successful getLoginTypeConfig, or null while none is known.
+    private List<Integer> mAllowedLoginTypes;
 
     @Override
     public void login(int loginType,
                       String mobile, String pwd, String smsCode,
                       String appVersion, String loginDevice,
                       String systemId, String systemVersion) {
+
+        String rejection = checkLoginRequest(loginType, mobile, pwd, smsCode);
+        if (null != rejection) {
+            reportLocalLoginError(rejection);
+            return;
+        }
 
         // Every login request carries the device and version fields; only the credential fields
         // added below depend on loginType.
@@ -46,17 +71,12 @@
         hashMap.put("loginDevice", loginDevice);
         hashMap.put("systemVersion", systemVersion);
 
-        // Type 1 sends the MD5 form under pwd and the upper-cased SMUtils hash under pwdNew, and
-        // type 2 sends only smsCode. Type 3 sends both password forms and smsCode, and any other
-        // value sends no credential.
-        if (1 == loginType) {
-            hashMap.put("pwd", MD5.encrypt(pwd));
-            hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
-        } else if (2 == loginType) {
-            hashMap.put("smsCode", smsCode);
-        } else if (3 == loginType) {
-            hashMap.put("pwd", MD5.encrypt(pwd));
-            hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
+        // Type 1 sends both password forms, type 2 sends only smsCode and type 3 sends both
+        // password forms and smsCode. checkLoginRequest has already refused any other value.
+        if (LOGIN_TYPE_PASSWORD == loginType || LOGIN_TYPE_PASSWORD_AND_SMS == loginType) {
+            putPasswordFields(hashMap, pwd);
+        }
+        if (LOGIN_TYPE_SMS == loginType || LOGIN_TYPE_PASSWORD_AND_SMS == loginType) {
             hashMap.put("smsCode", smsCode);
         }
 
@@ -106,13 +126,16 @@
                         // A null model yields a null list, the same as a failure, so the View must
                         // treat null as "no config received".
                         List<Integer> loginTypes = (null != model) ? model.parseLoginTypes() : null;
+                        // Remember the config so login can refuse types the server does not offer.
+                        // A null or empty list leaves every known type allowed.
+                        mAllowedLoginTypes = (null != loginTypes) ? new ArrayList<>(loginTypes) : null;
                         mView.getLoginTypeConfigSuccess(loginTypes);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String errorMsg) {
                         // Neither failure path calls super, so BaseObserver's default handling is
-                        // bypassed and the View just receives null.
+                        // bypassed and the View just receives null. The last known config is kept.
                         mView.getLoginTypeConfigSuccess(null);
                     }
 
@@ -146,4 +169,44 @@
                 })
         );
     }
+
+    /**
+     * Returns the message explaining why a login request cannot be sent, or null when it can.
+     */
+    private String checkLoginRequest(int loginType, String mobile, String pwd, String smsCode) {
+        if (LOGIN_TYPE_PASSWORD != loginType && LOGIN_TYPE_SMS != loginType
+                && LOGIN_TYPE_PASSWORD_AND_SMS != loginType) {
+            return "不支持的登录方式";
+        }
+        if (null != mAllowedLoginTypes && !mAllowedLoginTypes.isEmpty()
+                && !mAllowedLoginTypes.contains(loginType)) {
+            return "当前登录方式不可用";
+        }
+        if (isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (LOGIN_TYPE_SMS != loginType && isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (LOGIN_TYPE_PASSWORD != loginType && isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void reportLocalLoginError(String errorMsg) {
+        if (mView != null) {
+            mView.loginError(RESULT_CODE_LOCAL_CHECK, errorMsg);
+        }
+    }
+
+    // The MD5 form goes under pwd and the upper-cased SMUtils hash under pwdNew.
+    private static void putPasswordFields(HashMap<String, Object> hashMap, String pwd) {
+        hashMap.put("pwd", MD5.encrypt(pwd));
+        hashMap.put("pwdNew", SMUtils.hash(pwd).toUpperCase());
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.isEmpty();
+    }
 }
